The download helper in the refused-downloads test hands back null whenever the download does not finish normally. It does so when the download is still running after the 20-second wait and when it throws on its worker thread. The test then dies with a bare NullPointerException on the next line, and the real cause is lost. After a timeout the stray download also keeps running while the server is stopped. A failed download should fail the test with a message that names the title and, where there is one, carries the original exception as its cause.

The helper `download` builds the values for one lent title and starts a plain `Thread` whose lambda stores the return value of `LentBookDownload.run` in `result[0]`. It then calls `thread.join(20000)` and returns `result[0]`. Its own Javadoc admits that it returns null if the download is still running after 20 s. The test uses the return value straight away, as in `notLent.code`, `badLogon.code` and `down.message`, so any null turns into a NullPointerException in the test method.

There are two separate ways to get that null. The first is the timeout the comment already names. The second is not mentioned at all. If `LentBookDownload.run`, the `BookItem` constructor or the book database throws inside the lambda, the exception ends the worker thread. It goes to the thread's default uncaught-exception handler and at best shows up as console output. `join` returns at once, `result[0]` is still null, and the test again fails with a NullPointerException. The stack trace points at the test line, not at the code that actually broke.

Take the first call as an example, `download("G0002", "epub")`. Suppose the download throws a RuntimeException while it talks to the stub server. Today `join` returns immediately and the helper returns null. The test then reports a NullPointerException at `assertEquals("1", notLent.code)`, and nothing connects it to the real failure. Now suppose the logon call hangs instead. Today the test waits the full 20000 ms, gets null and again fails with a NullPointerException. The worker thread is left alive. `stopServer` then stops the server and clears `elib.service.url` under it, and the thread may still write into the book database while a later test runs.

I want the helper to keep its contract of returning a `DownloadResult`, but to fail loudly and precisely whenever it cannot. The lambda catches `Throwable` and stores it in a second one-element array next to `result`, so the failure travels back through `join` the same way the result does. After the join there are three checks in order. If the thread is still alive, the helper interrupts it and fails with "download of G0002 still running after 20000 ms". If an error was caught, it throws an `AssertionError` whose message names the title and whose cause is the original throwable, so the real stack trace appears in the test report. If the download returned no result at all, it fails with "download of G0002 gave no result". Only then does it return `result[0]`, which from that point on is never null.

There are two alternatives. The first is an uncaught-exception handler set on the thread. That still needs somewhere to store the throwable, and it says less plainly what is going on than a try/catch inside the lambda. The second is an `ExecutorService` with `Future.get(timeout)`, which would wrap exceptions in `ExecutionException` and turn a timeout into a `TimeoutException`. That brings an executor to create and shut down in every call. The file's style is a bare thread with an array handed back through `join`, and a second array keeps to that style. I use `fail` from JUnit, which means one new static import next to `assertEquals` and `assertTrue`. I also use the two-argument `AssertionError` constructor from the standard library, so nothing new comes from outside.

Catching `Throwable` and not `Exception` is deliberate. An `AssertionError` or a `LinkageError` thrown inside the download under Robolectric should be reported just as clearly as a checked failure. Because the catch holds the whole body of the lambda, nothing can reach the default handler any more.

On a timeout, interrupting the thread is a request and not a guarantee. The download may ignore it. Still, it is the only cooperative tool there is, and it gives the download a chance to stop before `stopServer` pulls the server and the property away. The comment beside it says why it happens before the failure. I do not wait again after the interrupt, because the test is already failing and a second wait would only slow down the report.

The 20000 becomes a named constant. The Javadoc and the timeout message can then refer to it, and the limit is written in one place only. The thread also gets the name "download-" plus the goods id, so a thread dump or a leftover thread in a stuck run shows which title it belongs to.

The test method's assertions stay exactly as they are. The same codes and message suffixes are checked, and the book database must still hold no e-library title at the end. What changes is only how a broken download shows itself. It becomes an assertion failure that names the goods id and, when there is one, carries the original exception, where today it is a NullPointerException with no cause. The Javadoc that promised a null return would become false, so it now describes the three failure cases. The comment about the one-element array is widened to cover both arrays.

A timeout or a swallowed exception is hard to bring about on purpose against the stub server, so there is no new test for them. The thing to pin down is that the three existing refusals pass unchanged, since a normal refusal returns a result and never reaches the new failure branches. A download that throws should appear in the report with its own exception as the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -32,6 +33,8 @@
 /** The refusals of a lent title's download from the server stand-in (the download itself: StoreTest). */
 @RunWith(RobolectricTestRunner.class)
 public class DrmBookDownloaderTest {
+    /** How long one download may run before the test gives up on it. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
     private final Context context = RuntimeEnvironment.getApplication();
     private ElibServer server;
     private HashMap<String, String> library = new HashMap<>();
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Returns null if the download is still running after 20 s, because join gives up then and
-     * result[0] is never set.
+     * Runs the download on a worker thread and returns its result. Instead of handing back null,
+     * the test fails with a message naming the title if the download is still running after
+     * DOWNLOAD_TIMEOUT_MS, if it throws (the exception becomes the cause), or if it gives no result.
      */
     private DownloadResult download(String goodsId, String docType) throws Exception {
         HashMap<String, String> values = new HashMap<>();
@@ -66,14 +70,33 @@
         values.put("_userid", "reader1");
         values.put("_doc_type", docType);
         values.put("_title", "바람의 길");
-        // A one-element array lets the lambda hand its result back, and join makes the write
-        // visible to this thread.
+        // One-element arrays let the lambda hand its result or its failure back, and join makes
+        // the writes visible to this thread.
         DownloadResult[] result = new DownloadResult[1];
+        Throwable[] error = new Throwable[1];
         // the download and the book database are not for the main thread
-        Thread thread = new Thread(() -> result[0] = LentBookDownload.run(context, new BookItem(values), library,
-                new DownloadProgressListener(0, null, null)));
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = LentBookDownload.run(context, new BookItem(values), library,
+                        new DownloadProgressListener(0, null, null));
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        }, "download-" + goodsId);
         thread.start();
-        thread.join(20000);
+        thread.join(DOWNLOAD_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // Ask the download to stop before stopServer takes the server and the property away,
+            // so it does not go on touching the book database.
+            thread.interrupt();
+            fail("download of " + goodsId + " still running after " + DOWNLOAD_TIMEOUT_MS + " ms");
+        }
+        if (error[0] != null) {
+            throw new AssertionError("download of " + goodsId + " threw " + error[0], error[0]);
+        }
+        if (result[0] == null) {
+            fail("download of " + goodsId + " gave no result");
+        }
         return result[0];
     }
 
